When a tile's gravity is wrong, the failure says almost nothing. An attribute like "Left" fails with the platform's bare "No enum constant" message. A parcel whose gravity string is null fails with a NullPointerException that does not mention gravity. Both should fail with an IllegalArgumentException that names the offending value, where it came from and the accepted constants. A missing index is normal, yet today it prints a stack trace. A layout whose root is not the tile view should fail with a clear explanation instead of a plain cast error.

Three inputs can go wrong in this tile, and in each case the failure says too little or too much. The map constructor reads the "gravity" attribute. Anything other than null or empty goes straight to Gravity.valueOf. The parcel constructor reads its gravity string and hands it to the same valueOf. The "index" attribute goes through parseIntSafe, which calls Integer.parseInt and prints a stack trace for any exception. createView casts whatever the inflater returns for launcher_item_content_tv to TvDataView.

For gravity, the exception type is fine but the message is not. valueOf("Left") throws an IllegalArgumentException whose text names the enum and the constant it could not find. It does not say that the text came from a tile's gravity attribute, and it does not say which spellings would have worked. Whoever maintains the launcher configuration has to open the enum to learn the accepted names. The parcel path is worse. If the string read back is null, Enum.valueOf throws a NullPointerException with "Name is null", which points at nothing useful.

I want one small private helper that turns a string into a Gravity. It takes a short description of where the string came from. A null value gets its own IllegalArgumentException saying the gravity is missing. An unknown value is caught and rethrown as an IllegalArgumentException that quotes the value, names the source and lists Arrays.toString(Gravity.values()). The original exception is kept as the cause. Both constructors call this helper, so the two paths report errors in the same form. The map constructor keeps its own check for null or empty, so the default of center is unchanged. Only the non-empty branch goes through the helper, and it never sees null there.

I considered making an unknown attribute value fall back to center as well. That would hide configuration mistakes, and it would change behaviour that callers may rely on to reject bad data. Keeping the throw and improving its text is the narrower fix. For the parcel, the only change in exception type is for a null name: it becomes IllegalArgumentException instead of NullPointerException. Item reads tiles through TvData.CREATOR.createFromParcel, and a well-formed parcel never hits this. writeToParcel always writes gravity.name(), so the change only affects corrupt input. The comment above the gravity check says valueOf throws for "Left". That stays true in substance, but the comment should now describe the clearer rejection.

For the index, parseIntSafe treats a missing attribute the same as garbage. Integer.parseInt(null) throws NumberFormatException, so every tile without an "index" prints a full stack trace even though 0 is the intended default. I want null and empty strings to return 0 quietly. Genuinely non-numeric text should print one line to System.err naming the rejected value, followed by the stack trace as today. I also want to narrow the catch from Exception to NumberFormatException, since that is all parseInt throws. Anything else would be a real bug that should not be swallowed. The javadoc has to be rewritten, because it currently says that both cases print a stack trace.

For createView, a layout whose root is some other view type produces a ClassCastException that says nothing about which layout is wrong. I want to keep the inflated View in a local variable and check instanceof TvDataView. If the check fails, I throw an IllegalStateException naming the layout and the class that was actually inflated. The inflater never returns null for a layout resource, so calling getClass on the result is safe. Once the check passes, the cast and the later setBackgroundResource and setData calls run exactly as before.

The helper needs java.util.Arrays, so that import comes with it. Nothing public changes. CREATOR, the constructors' signatures, writeToParcel's order and all the overridden methods stay the same, so the parcel format that Item relies on is untouched. ContentView's instanceof check and TvDataView's bind are unaffected.

Here are two examples. Today, a map with gravity "Left" throws IllegalArgumentException with the enum's "No enum constant" text. Afterwards it still throws IllegalArgumentException, with a message like Unknown TvData gravity "Left" in the gravity attribute; expected one of followed by the bracketed constant list, and the original exception as its cause. A map with no "index" entry currently prints a NumberFormatException stack trace and sets index to 0. Afterwards index is still 0 and nothing is printed. A map with index "3a" still yields 0, but the output now starts with a line naming "3a".

Tests should pin these down. An empty or missing gravity still gives center. A valid constant still maps to itself. An unknown name throws IllegalArgumentException whose message contains the bad value and whose cause is the original exception. A parcel carrying a null gravity string now throws IllegalArgumentException rather than NullPointerException. A missing index gives 0 without output, and a non-numeric one gives 0. Whitespace such as " 3" is still rejected by parseInt, and it is deliberately not trimmed, since changing what counts as a valid index is outside this task.

The round trip through writeToParcel and CREATOR should also be checked. It must give an equal tile, which shows that the helper accepts every name that gravity.name() can produce.

@@ -19,6 +19,7 @@
 import com.alvilin.launcher.widget.TvDataView;
 import com.alvilin.livevideo.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class TvData extends ItemData {
@@ -27,12 +28,13 @@
 	    String g = attrs.get("gravity");
 	    
 	    // A missing or empty gravity falls back to center. Any other value must match a Gravity
-	    // constant exactly, so "Left" makes valueOf throw IllegalArgumentException.
+	    // constant exactly; anything else, such as "Left", is rejected with an
+	    // IllegalArgumentException naming the value and the accepted constants.
 	    if (g == null || "".equals(g)) {
 	        gravity = Gravity.center;
         }
 	    else {
-	        gravity = Gravity.valueOf(g);
+	        gravity = toGravity(g, "the gravity attribute");
         }
 		// A missing or non-numeric index becomes 0.
 		index = parseIntSafe(attrs.get("index"));
@@ -53,7 +55,7 @@
 	private TvData(Parcel p) {
 		width = p.readInt();
 		height = p.readInt();
-		gravity = Gravity.valueOf(p.readString());
+		gravity = toGravity(p.readString(), "a parcel");
 	    index = p.readInt();
 	    url = p.readString();
         label = p.readString();
@@ -106,7 +108,12 @@
 		// its data refreshed.
 		if (tvView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			tvView = (TvDataView) inflater.inflate(R.layout.launcher_item_content_tv, null, false);
+			View inflated = inflater.inflate(R.layout.launcher_item_content_tv, null, false);
+			if (!(inflated instanceof TvDataView)) {
+				throw new IllegalStateException("launcher_item_content_tv must have a TvDataView root, but inflated "
+						+ inflated.getClass().getName());
+			}
+			tvView = (TvDataView) inflated;
 			tvView.setBackgroundResource(R.drawable.metro_page_background);
 		}
 		tvView.setData(this);
@@ -156,15 +163,36 @@
 		return "TvData, index="+index+"  url="+url;
 	}
 	/**
-	 * Integer.parseInt throws NumberFormatException for null as well as for text like "3a". Both
-	 * cases print a stack trace and yield 0.
+	 * A missing or empty index quietly yields 0. Text that is not a number, like "3a", also yields
+	 * 0, but prints a line naming the rejected value followed by the stack trace.
 	 */
 	private static final int parseIntSafe(String number) {
+        if (number == null || "".equals(number)) {
+            return 0;
+        }
         try {
             return Integer.parseInt(number);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            System.err.println("TvData index \"" + number + "\" is not a number, using 0");
             e.printStackTrace();
             return 0;
+        }
+    }
+
+	/**
+	 * Turns a gravity name into a Gravity. A null or unknown name is rejected with an
+	 * IllegalArgumentException that names the source, the value and the accepted constants.
+	 */
+	private static Gravity toGravity(String name, String source) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing TvData gravity in " + source
+                    + "; expected one of " + Arrays.toString(Gravity.values()));
+        }
+        try {
+            return Gravity.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown TvData gravity \"" + name + "\" in " + source
+                    + "; expected one of " + Arrays.toString(Gravity.values()), e);
         }
     }
 
